The favourites tests leave gaps around scanning. After a cleanup scan only the favourites list is checked, not whether each track itself reports as favourite. Nothing covers a track unmarked before the rebuild, or an ordinary second scan. Cover these cases, so that a favourite that gets lost, or a removed one that comes back, fails a test.

The existing checks look at favourites from one side at a time. Unmarking is tested on a live database: setFavorite is called with false for the only favourite, and the list must be empty right after. The rebuild is tested with ACTION_SCAN_WITH_CLEANUP, after which the list must be exactly Noon. Nothing joins the two, so no assertion says what a rebuild does with a track the user has unmarked. That is where a backup can go wrong quietly: if a removal never reached it, the live list would look right until the next cleanup scan brought the track back.

For that case I mark both Morning and Noon, unmark Morning, and run the cleanup scan. The expected list is Noon alone. Keeping Noon marked matters: if the only favourite were unmarked, an empty list would also pass when the restore did nothing at all. With two tracks, a stale backup gives Morning and Noon and fails, and a restore that never ran gives an empty list and fails too. I expect the provider to carry the removal through to the backup, but that code still has to be checked by running the test.

The second gap is the mark on the track itself. After the rebuild the present lines compare only the list, while the player screen probably asks TrackUtil.isFavorite for a row id. A rebuilt database may hand out different ids, so I look the id up again by title after the scan instead of keeping one from before. For Noon isFavorite must be true, and for Morning, which is not marked at that point, it must be false. This has to sit before the line that marks Morning, since afterwards the false check would no longer hold. If the list read Noon but the track's own mark were lost, the present assertions would pass and the new ones would fail.

The third case is the plainest one: a favourite is marked and ACTION_SCAN runs again over the same files. Today the rebuild is the only scan that follows a mark, so a fault in the ordinary path would not be noticed. There the list must still be Noon, and isFavorite must still be true for the id found after the scan.

I considered putting the list check and the per-track check into one shared helper, but three short uses do not earn it, and separate assertions show at once which side is wrong. I also keep the new cases as tests of their own rather than extending the unmarking test, so a failure name tells whether an ordinary scan or a rebuild lost the state. The existing assertions stay as they are, including the final one that expects Morning and Noon together after Morning is marked.

@@ -199,6 +199,33 @@
     }
 
     @Test
+    public void favouriteStaysMarkedWhenTheSameFilesAreScannedAgain() throws Exception {
+        scan(MediaScannerService.ACTION_SCAN);
+        assertTrue(TrackUtil.setFavorite(context, trackId("Noon"), true));
+
+        // An ordinary scan over unchanged files must leave the favourites alone.
+        scan(MediaScannerService.ACTION_SCAN);
+
+        assertEquals(List.of("Noon"), favourites());
+        assertTrue(TrackUtil.isFavorite(context, trackId("Noon")));
+    }
+
+    @Test
+    public void trackUnmarkedBeforeTheRebuildDoesNotComeBackAsFavourite() throws Exception {
+        scan(MediaScannerService.ACTION_SCAN);
+        assertTrue(TrackUtil.setFavorite(context, trackId("Morning"), true));
+        assertTrue(TrackUtil.setFavorite(context, trackId("Noon"), true));
+        assertTrue(TrackUtil.setFavorite(context, trackId("Morning"), false));
+
+        scan(MediaScannerService.ACTION_SCAN_WITH_CLEANUP);
+
+        // Noon stays marked to show that the restore ran: an empty list would not tell a removed
+        // favourite from a restore that did nothing.
+        assertEquals(List.of("Noon"), favourites());
+        assertFalse(TrackUtil.isFavorite(context, trackId("Morning")));
+    }
+
+    @Test
     public void favouritesComeBackFromTheBackupWhenTheScanRebuildsTheDatabase() throws Exception {
         scan(MediaScannerService.ACTION_SCAN);
         // Noon is marked before the rebuild, so the backup holds it when the cleanup scan runs.
@@ -209,6 +236,10 @@
         scan(MediaScannerService.ACTION_SCAN_WITH_CLEANUP);
 
         assertEquals(List.of("Noon"), favourites());
+        // The tracks' own marks must agree with the list. The row ids are looked up again because
+        // the rebuild may have changed them.
+        assertTrue(TrackUtil.isFavorite(context, trackId("Noon")));
+        assertFalse(TrackUtil.isFavorite(context, trackId("Morning")));
         // A track marked after the restore is added to the restored list rather than replacing it:
         // Morning plus Noon.
         assertTrue(TrackUtil.setFavorite(context, trackId("Morning"), true));
